Crash reports for status requests can name the wrong request. When a reply fails to parse or the HTTP call fails, the exception sent to Crashlytics is tagged with whichever URL and parameter keys were sent most recently, not the ones belonging to the reply being handled. This happens when two requests overlap, or when a caller reacts to an ERROR status by sending another request. Each crash record should name the request that actually failed, so failures can be traced to the right endpoint. What the callbacks receive should stay exactly as it is today.

The class is a shared singleton. Each call to sendRequest builds a MapBodyRequest with two lambdas. Each lambda writes the captured ResponseListener back into the public callback field and then calls onResponse or onErrorResponse. Both handlers read that field for the listener. They also read the shared lastRequest field for the label that goes into the crash record. The lambdas fix the listener per request, but nothing does the same for the label. sendRequest overwrites lastRequest on every send, and the handlers read it at the moment they record.

That label is read late. In onErrorResponse the record comes after every onStatus call: the try and catch come first, then FirebaseCrashlytics.recordException with lastRequest. The catch in onResponse is ordered the same way, with callback.onStatus("ERROR", ...) before recordException. So even with only one request in flight, a listener that reacts to ERROR by sending a follow-up request replaces lastRequest before the crash record is built. The existing comment already admits the field "holds the latest send's URL and key names, not those of the request being answered". That is the defect.

Here is a concrete case. A caller sends feedbackUrl with params keyed name and msg. Its listener handles an ERROR by sending a second request to some other URL with a single id key. Today, if the first request times out, the listener gets "ERROR" with MSG_GENERIC_ERROR. Inside that call it sends the second request, which sets lastRequest to that URL followed by "[id]". The crash record then reads that second URL and "[id]", followed by the VolleyError's text, so the failing feedback endpoint never appears. After the fix, the record starts with feedbackUrl followed by the key set of the first request's params. The listener still receives exactly "ERROR" and MSG_GENERIC_ERROR.

Overlapping requests fail the same way with no reentrancy at all. Request A is sent, then request B is sent before A is answered. A's parse failure is recorded under B's label. The callback half of the per-request design works, but the label half is missing.

The code already points to a fix: do for the label what is done for the listener. I compute the label once in sendRequest, as request.toString()+params.keySet() just as today, and keep it in an effectively final local. The lambdas capture it. I then move the bodies of the two handlers into private methods, handleResponse and handleError. These take the listener and the label as parameters, so the lambdas pass both straight through and never touch shared state while a reply is being handled.

I prefer this to the other fix the code suggests, which is to make the lambdas restore lastRequest the way they restore callback. That would copy the same weakness: the restored value can still be overwritten by a send made from inside onStatus before recordException runs. Parameters cannot be overwritten. For the same reason the lambdas stop writing this.callback. The listener parameter in the new methods shadows the field, so the bodies keep their existing callback.onStatus calls word for word. That keeps every status label and message text unchanged.

onResponse and onErrorResponse must stay public. The class implements Response.Listener<String> and Response.ErrorListener, so both methods are part of its contract. Other code could also call them directly. I keep them as thin delegates that pass the current field values, so callback and lastRequest, into the new methods. A direct caller therefore sees exactly what it sees today. The callback field is still set at the top of sendRequest, and lastRequest is still set to the newest label. Anything outside that reads those public fields after a send gets the same values as before. The only change is that the lambdas no longer reassign callback when a reply arrives. The field now simply names the newest sender, and I reword the comments to say so.

Several comments become false and need mending. The class header describes the lambdas putting the listener back into the field. The inline comments in sendRequest talk about a lambda restoring the right one. The comment over the error-path recordException says it is tagged with lastRequest from the newest send. The catch comment in onResponse stays accurate about ordering but should mention the per-request label. Each of these must describe the new flow.

Edge cases are few. The label is built before the request is queued, so it always exists when a handler runs. params.keySet() is read at send time, exactly as today, and later changes to the map by the caller do not affect the label. That matches the old value at the moment of sending. The FeedbackActivity call, getInstance(...).sendRequest(callback, AppConstants.feedbackUrl, params), compiles unchanged and gets the same onStatus calls. The debug logging and the retry policy of 300000 ms with one retry and the default backoff are not touched.

Other behaviours I notice stay out of scope. The empty-body checks run only after new JSONObject has already parsed the body, and in onErrorResponse a throwing listener can be called a second time from the catch. Changing either would change what listeners receive, and this work is only about attribution.

A test should drive two overlapping sends through a fake queue. It fails the first with a VolleyError carrying a 500 response and checks that the recorded exception message starts with the first URL and its key set, while the listener gets "ERROR" with MSG_SERVER_ERROR. A second test should have the listener send a new request from inside onStatus and confirm that the crash label still belongs to the original request, on both the HTTP error path and the JSON parse error path. A third should call onResponse directly with a body missing "status" and confirm that it still uses the callback and lastRequest fields.

@@ -1,8 +1,8 @@
 /*
  * Posts a parameter map to a URL via Volley and reduces the JSON reply to one onStatus call
  * carrying a label and a message. sendRequest builds lambda listeners that capture the caller's
- * ResponseListener and put it back into the callback field right before delegating to onResponse
- * or onErrorResponse. A statuscode of SUCCESS or FAILED forwards the server text, and other codes
+ * ResponseListener and the request's own crash label and pass both straight to handleResponse or
+ * handleError. A statuscode of SUCCESS or FAILED forwards the server text, and other codes
  * get a fixed message. Parse and HTTP failures report ERROR and are sent to FirebaseCrashlytics.
  */
 package app.network2;
@@ -57,9 +57,20 @@
         return instance;
     }
 
+    /**
+     * Falls back to the shared callback and lastRequest fields; requests sent through sendRequest
+     * go to handleError with their own listener and label instead.
+     */
     @Override
     public void onErrorResponse(VolleyError error) {
+        handleError(callback, lastRequest, error);
+    }
 
+    /**
+     * Reports an HTTP failure to the given listener and records it under the label of the request
+     * that failed.
+     */
+    private void handleError(ResponseListener callback, String requestLabel, VolleyError error) {
         try {
             // Failures with no HTTP response reach the callback as a generic error.
             if (error.networkResponse != null && error.networkResponse.data != null) {
@@ -89,13 +100,25 @@
             e.printStackTrace();
             callback.onStatus("ERROR", AppConstants.MSG_GENERIC_ERROR);
         }
-        // Recorded once the status has been sent, tagged with lastRequest from the newest
-        // sendRequest.
-        FirebaseCrashlytics.getInstance().recordException(new Exception(lastRequest+" "+ error.toString()));
+        // Recorded once the status has been sent, tagged with the label of this request, which a
+        // send made from inside onStatus cannot change.
+        FirebaseCrashlytics.getInstance().recordException(new Exception(requestLabel+" "+ error.toString()));
     }
 
+    /**
+     * Falls back to the shared callback and lastRequest fields; requests sent through sendRequest
+     * go to handleResponse with their own listener and label instead.
+     */
     @Override
     public void onResponse(String response) {
+        handleResponse(callback, lastRequest, response);
+    }
+
+    /**
+     * Reduces a reply to one onStatus call on the given listener and records parse failures under
+     * the label of the request being answered.
+     */
+    private void handleResponse(ResponseListener callback, String requestLabel, String response) {
         try {
             // A JSONException from a non-object body leads to the catch block and an ERROR status.
             JSONObject object = new JSONObject(response);
@@ -122,8 +145,8 @@
         } catch (Exception e) {
             callback.onStatus("ERROR", "Something wrong happening!!");
             // The crash record is written before the debug log, after the callback has already
-            // received ERROR.
-            FirebaseCrashlytics.getInstance().recordException(new Exception(lastRequest+" "+ e));
+            // received ERROR, and carries this request's own label.
+            FirebaseCrashlytics.getInstance().recordException(new Exception(requestLabel+" "+ e));
             if (AppConstants.DEBUG)
                 Log.e(TAG, e.toString());
         }
@@ -134,23 +157,25 @@
     }
 
     /**
-     * Each request keeps its own callback, so every caller gets the replies to its own request.
+     * Each request keeps its own callback and its own crash label, so every caller gets the
+     * replies to its own request and every crash record names the request that failed.
      */
     public void sendRequest(ResponseListener callback, String request, Map<String, String> params) {
-        // Set at once so the field names the newest caller until a lambda below restores the right
-        // one.
+        // The field only records the newest caller; the handlers below receive their listener
+        // directly.
         this.callback = callback;
-        // The captured callback is the sendRequest argument, so it stays tied to this request even
-        // if other sends change the field meanwhile.
+        // Built once per send and captured by the lambdas together with the callback argument, so
+        // later sends cannot change what this request reports.
+        final String requestLabel = request.toString()+params.keySet();
         Request<String> req = new MapBodyRequest(request, params,
-                response -> { this.callback = callback; onResponse(response); },
-                error -> { this.callback = callback; onErrorResponse(error); });
+                response -> handleResponse(callback, requestLabel, response),
+                error -> handleError(callback, requestLabel, error));
         if (AppConstants.DEBUG)
             Log.e(TAG, request.toString() + params.toString());
 
-        // Shared across requests, so it holds the latest send's URL and key names, not those of
-        // the request being answered.
-        lastRequest=request.toString()+params.keySet();
+        // Still shared across requests and holding the latest send's URL and key names; only the
+        // public onResponse and onErrorResponse fall back to it.
+        lastRequest=requestLabel;
         // The retry timeout is 300000 + 300000 × 1 = 600000 ms, following a first attempt of
         // 300000 ms.
         req.setRetryPolicy(new DefaultRetryPolicy(
